Every invoice request opens the blocking progress dialog, even when a screen only wants to refresh invoice data in the background. Callers need a way to load invoices quietly, without the dialog, while existing callers keep today's behaviour and their error toasts.

Right now onStart always calls ProgressDialogUtils.create(mContext). Each exit path then calls ProgressDialogUtils.dismiss(): both onFailure overloads and the top of onSuccess. There is no switch, so a silent refresh cannot be done with this handler. The only known caller is ProtocolUtils, which builds it with the two-argument constructor (context, handler). Any new form of construction therefore has to leave that call meaning exactly what it means today.

I plan to add a boolean showProgress to a second constructor and keep it in a public field, mShowProgress, matching the existing public fields. The two-argument constructor delegates with true, so ProtocolUtils still gets a dialog on every request. A quiet handler should not dismiss either. ProgressDialogUtils is used through static create and dismiss calls, so it probably manages one shared dialog. An unconditional dismiss from a quiet request could then close a dialog that another, visible request opened. For that reason I route all three dismiss calls through a small private dismissProgress() helper that checks the flag, rather than guarding only onStart. The toasts from ToastUtils.handleError stay in both failure callbacks, because a failed silent load should still tell the user something went wrong.

Two examples. With new GetOrderInvoiceResponseHandler(ctx, h), onStart creates the dialog, and a reply of done "true" dismisses it and sends GET_INVOICE_EVENT, the same as today. With new GetOrderInvoiceResponseHandler(ctx, h, false), onStart creates nothing, and the same reply sends the same message without touching the dialog. A failure shows the toast and leaves any other dialog alone. In onSuccess the dismiss still runs before any getString call, so the existing comment about dismissing first stays accurate.

The header comment claims onStart opens a dialog on every request, which is no longer true, so I will reword it. A test should check three things: the two-argument constructor leaves mShowProgress true, a quiet handler never calls create or dismiss in onStart, onSuccess or either onFailure, and the handler message and toasts are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for the order's invoice data, forwarding the raw "retval" text to mHandler as
- * GET_INVOICE_EVENT under the LIST_INVOICE key. onStart opens a progress dialog on every request,
- * and onSuccess dismisses it before reading the JSON. Both failure callbacks show a toast through
+ * GET_INVOICE_EVENT under the LIST_INVOICE key. onStart opens a progress dialog unless the handler
+ * was built with showProgress false, and onSuccess dismisses it before reading the JSON; a quiet
+ * handler never touches the dialog. Both failure callbacks show a toast through
  * ToastUtils.handleError and then dismiss it. Only a "done" of "true" produces a handler message;
  * a "false" reply, a parse error or a failure sends none.
  */
@@ -29,10 +30,19 @@
 public class GetOrderInvoiceResponseHandler extends JsonHttpResponseHandler {
 	public Context mContext;
 	public Handler mHandler;
+	public boolean mShowProgress;
 
 	public GetOrderInvoiceResponseHandler(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param showProgress false 时静默加载发票，不显示进度框
+	 */
+	public GetOrderInvoiceResponseHandler(Context context, Handler handler, boolean showProgress) {
 		mContext = context;
 		mHandler = handler;
+		mShowProgress = showProgress;
 	}
 
 
@@ -41,25 +51,33 @@
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ToastUtils.handleError(mContext, throwable);
-		ProgressDialogUtils.dismiss();
+		dismissProgress();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		ToastUtils.handleError(mContext, throwable);
-		ProgressDialogUtils.dismiss();
+		dismissProgress();
 	}
 
 	@Override
 	public void onStart() {
-		ProgressDialogUtils.create(mContext);
+		if (mShowProgress) {
+			ProgressDialogUtils.create(mContext);
+		}
+	}
+
+	private void dismissProgress() {
+		if (mShowProgress) {
+			ProgressDialogUtils.dismiss();
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		// Dismissing first keeps the dialog from staying open if a getString call below throws.
-		ProgressDialogUtils.dismiss();
+		dismissProgress();
 		try {
 			String isDone = response.getString("done");
 			if (TextUtils.equals("true", isDone)) {
